If the partner search screen opens while the device is offline, no search is sent. Nothing retries it when the connection comes back, so the screen keeps showing its cover until the user leaves and returns. A page requested by scrolling while offline is lost in the same way. Also, pausing and resuming the screen before the first answer arrives sends the first page a second time, which duplicates the results and moves paging forward by one page.

Searches that could not be sent should go out as soon as the connection is back, and no page should ever be requested twice.

Today `runSearch` checks `networkState == NetworkState.ONLINE`. If that holds, it sends `searchByPhoneAndName` at offset `mSearchedPagesNumber * 20` with limit 20 and returns true. Otherwise it does nothing and returns false. `onResume` calls it only while `mTotalSearchResultsCount < 0`. Its own comment says that when offline "the next onResume tries again". So the only path to a retry is leaving the activity and coming back. `setConnectionState`, the handler for connectivity changes, only stores the state and updates the banner and the three fragments. It never looks at whether a search is outstanding. If the user opens the screen offline and the network returns a few seconds later, the results never load while they watch.

The same gap affects paging. `searchMore` calls `runSearch` when the known total exceeds the loaded pages times 20, and it ignores the boolean result. Offline, that call sends nothing and records nothing. The `stopSearchMore` call that the result callback normally makes never happens. The fragment is probably left waiting for a page that was never requested, and reconnecting does not help.

There is a second weakness in the same place: nothing tracks whether a request is already out. `onResume` decides purely on `mTotalSearchResultsCount < 0`, and that stays -1 until the first answer is handled on the UI thread. Suppose the first request is sent and the activity is paused and resumed before the answer, for example by a system dialog. A second request goes out for offset 0. The first answer takes the `mTotalSearchResultsCount < 0` branch, sets the total, calls `setProviders` and increments `mSearchedPagesNumber` to 1. The second answer takes the else branch, calls `addProviders` with the same twenty partners again, and increments the counter to 2. The list now holds duplicates. The next scroll asks for offset 40 and skips the real second page. The two problems share a cause: `runSearch` does not remember what it was asked to do.

So I want two pieces of state next to the page counters. `mSearchInFlight` is true from the moment a request is sent until its result or its error is handled. `mSearchPending` is true when a page was wanted but could not be sent because the activity was not online. `runSearch` becomes the single place that reads and sets them. If a request is in flight, it returns false and sends nothing. If the state is not ONLINE, it sets `mSearchPending` and returns false. Otherwise it clears pending, sets in-flight, and sends exactly the request it sends today. The offset arithmetic and the limit of 20 stay, and the return value keeps its meaning of "a request was sent".

The reconnect trigger belongs in `setConnectionState`. That is the only place connectivity changes arrive, and it already hops to the UI thread. At the end of that runnable, after the banner and fragments have the new state, I check for `NetworkState.ONLINE` together with `mSearchPending` and call `runSearch`. Doing it inside the runnable keeps every read and write of the new flags on the UI thread. `onResume` runs there. The result callback already touches the counters only inside `runOnUiThread`. `searchMore` is a fragment callback and is probably invoked on the UI thread too. That lets me avoid `volatile` or locks and matches how the class already guards `mSearchedPagesNumber`.

The code suggests an alternative: let `searchMore` act on the false return by calling `stopSearchMore` right away, so the fragment could ask again on the next scroll. I prefer the pending flag. A stopped fragment would only retry if the user scrolls again, and the very first page has no scroll to drive it. The pending flag covers both the first page and later pages with one mechanism. The fragment also stays in its waiting state until a real answer arrives and the result callback calls `stopSearchMore`, as it already does. So `searchMore` itself needs no change, and its existing comments about the total and page arithmetic remain true.

`onResume` needs two adjustments. The listener is unregistered in `onPause`, so a connectivity change during the pause never reaches `networkState`, and the field may be stale when the activity comes back. I read it again from `networkUtil.getNetworkState()` before deciding whether to send, the same way `onCreate` reads it initially. The condition also becomes `mTotalSearchResultsCount < 0 || mSearchPending`. A page requested by scrolling just before a pause then goes out on return, not only the first one. The comment above that call claims the next `onResume` is the retry, and I rewrite it to describe the pending behaviour.

Both answer paths must clear the in-flight flag, or the screen would lock itself after one request. In `resultSearchByPhoneAndName` I clear it inside the existing runnable, next to `mSearchedPagesNumber++`. That way the page counter and the flag change together, before any later `runSearch` can run on the same thread. In `notifyError`, the search case clears it next to `addProviders(null)` and `stopSearchMore`. I deliberately do not set `mSearchPending` on an error. A server error is not a connectivity gap, and retrying it on every network change would keep reopening the error dialog. After an error on later pages, the fragment can ask again by scrolling as it does today. After an error on the first page, the total is still -1, so the next `onResume` retries, and this time it is not blocked because the flag is clear.

Now to the lifecycle around the controller. `onStart` rebuilds `mContactsApi` each time. A request sent through an old controller probably still reports to its own `ApiObserver`, which is an inner class of this same activity, so it clears the same flag. The listener is registered in `onResume`, after `onStart`, so any reconnect-driven `runSearch` runs with a controller present. In-flight and offline at once is harmless: `runSearch` returns false without marking pending, because the outstanding answer or error will arrive anyway and release the fragment.

Example one: the screen opens offline. Today `onResume` sees a total of -1 and calls `runSearch`, which sends nothing. When ONLINE arrives, `setConnectionState` updates only the views, and the cover stays up indefinitely. With the change, the first `runSearch` sets `mSearchPending`. The ONLINE callback then calls `runSearch`, which sends offset 0 with limit 20 and marks the request in flight. When the answer arrives, the total is set, the cover goes away, the counter becomes 1 and the flag clears.

Example two: the first request is in flight and the activity is paused and resumed before the answer. Today a second request for offset 0 goes out, and the two answers leave forty entries with every partner twice and `mSearchedPagesNumber` at 2. With the change, the resumed `runSearch` sees `mSearchInFlight`, returns false and sends nothing. The single answer leaves twenty entries and a counter of 1, so the next scroll asks for offset 20.

Tests should pin down a few cases. A first search attempted offline is sent exactly once when ONLINE arrives, at offset 0. A `searchMore` while offline with one page loaded produces exactly one request for offset 20 after reconnecting. Repeated ONLINE notifications while a request is outstanding send nothing extra. A pause and resume before the first answer yields a single request. After a search error, the next scroll or resume can send again, and a later network change alone does not resend.

Finally the comments. The documentation on `runSearch` gains a sentence about the in-flight guard and the pending request. The documentation on `setConnectionState` mentions that a held-back search is sent once online. The comment in the result callback notes that the request is no longer outstanding. No public name, intent extra, request code or result code changes, so the launching fragment keeps starting the activity exactly as before.

@@ -80,6 +80,16 @@
 	 */
 	private int mSearchedPagesNumber = 0;
 	/**
+	 * True from the moment a search request is sent until its result or its error has been
+	 * handled; runSearch sends nothing else meanwhile, so a page is never requested twice.
+	 */
+	private boolean mSearchInFlight = false;
+	/**
+	 * True when a page was wanted while the activity was not online; it is sent as soon as the
+	 * connection comes back or the activity resumes online.
+	 */
+	private boolean mSearchPending = false;
+	/**
 	 * Name and phone query from the intent; either may be null, but onCreate rejects the case
 	 * where both are.
 	 */
@@ -153,10 +163,13 @@
 		// Paired with onPause, so state changes reach the views only while the activity is
 		// resumed.
 		networkUtil.registerListener(this);
-		// Only the first search starts here, because later pages come from searchMore. If the
-		// activity is offline nothing is sent and the count stays -1, so the next onResume tries
-		// again.
-		if (mTotalSearchResultsCount < 0) { runSearch(); }
+		// The listener is off while paused, so the stored state may be stale; read it again
+		// before deciding whether to send.
+		networkState = networkUtil.getNetworkState();
+		// The first search starts here, and so does a page that was held back while offline.
+		// Later pages otherwise come from searchMore. If the activity is offline nothing is sent;
+		// the request stays pending and goes out when the connection returns.
+		if (mTotalSearchResultsCount < 0 || mSearchPending) { runSearch(); }
 	}
 
 	@Override
@@ -212,7 +225,8 @@
 
 	/**
 	 * Stores the state and, on the UI thread, pushes it to the banner and all three fragments
-	 * created in initFragments.
+	 * created in initFragments. Once online again, it sends a search that was held back while
+	 * offline.
 	 */
 	private void setConnectionState(NetworkState state) {
 		networkState = state;
@@ -221,22 +235,34 @@
 			mSearchResultsFragment.setNetworkState(networkState);
 			mCompanyInfoFragment.setNetworkState(networkState);
 			mInvitePartnerFragment.setNetworkState(networkState);
+			// A page that could not be sent while offline goes out now that the connection is
+			// back.
+			if (networkState == NetworkState.ONLINE && mSearchPending) {
+				runSearch();
+			}
 		});
 	}
 
 	/**
 	 * Requests the next page at offset pages*20; for example, after 2 pages it asks for offset 40
 	 * with limit 20. It returns whether a request was sent. The page counter advances only in the
-	 * result callback.
+	 * result callback. Nothing is sent while an earlier request is still unanswered; when offline
+	 * the request is remembered as pending and sent once the connection returns.
 	 */
 	private boolean runSearch() {
-		boolean ran = false;
-		if (networkState == NetworkState.ONLINE) {
-			ran = true;
-			int offset = mSearchedPagesNumber * 20;
-			mContactsApi.searchByPhoneAndName(mProviderId, mName, mPhone, offset, 20);
-		}
-		return ran;
+		if (mSearchInFlight) {
+			// The outstanding answer or error will release the fragment.
+			return false;
+		}
+		if (networkState != NetworkState.ONLINE) {
+			mSearchPending = true;
+			return false;
+		}
+		mSearchPending = false;
+		mSearchInFlight = true;
+		int offset = mSearchedPagesNumber * 20;
+		mContactsApi.searchByPhoneAndName(mProviderId, mName, mPhone, offset, 20);
+		return true;
 	}
 
 	private void initFragments() {
@@ -382,8 +408,10 @@
 					mSearchResultsFragment.addProviders(results);
 				}
 				// The counter advances even for an empty page; stopSearchMore lets the fragment
-				// trigger the next scroll load.
+				// trigger the next scroll load. The request is no longer outstanding, so the next
+				// runSearch may send again.
 				mSearchedPagesNumber++;
+				mSearchInFlight = false;
 				mSearchResultsFragment.stopSearchMore();
 			});
 		}
@@ -464,6 +492,9 @@
 							ErrorDialogHandler.resolveGeneralError(mContext, getSupportFragmentManager(), error.getInternalCode(), true);
 						}
 
+						// The failed request is over; it is not marked pending, so a server error
+						// is not retried on every network change.
+						mSearchInFlight = false;
 						mSearchResultsFragment.addProviders(null);
 						mSearchResultsFragment.stopSearchMore();
 						break;
